Some pushes that open the webview get a broken address. If the pushed URL already has a query, the user token is attached with a second question mark, so the page sees neither the token nor its own last parameter correctly. If the URL ends in an in-page anchor, the token becomes part of the anchor. If no token is stored, the word "null" can be glued onto the URL.

The token should arrive as a proper query parameter in all these cases, and without a token the URL should open exactly as pushed. Plain URLs and hash-routed pages (`#/...`) without a query must keep today's result.

The `else` branch of `handlePush` builds the webview address by string concatenation. When `StringUtils.isNotNullOrEmpty(token)` holds, it produces the pushed value followed by `?token=` and the token. Otherwise it produces the value plus `token` itself. The first form is only right when the value has neither a query nor an anchor, and the second form is only right when the token is an empty string and not null.

Take a pushed value of `page?id=3` and a stored token of `abc`. The present line yields `page?id=3?token=abc`. Only the first question mark opens a query, so a parser that follows the usual rules finds one parameter, `id`, with the value `3?token=abc`. The page therefore loses the token and also gets a wrong id. The new code yields `page?id=3&token=abc`, which reads as two parameters. For a bare `page`, both versions give `page?token=abc`, so the case that works today stays as it is.

The anchor case fails differently. `page#comments` becomes `page#comments?token=abc` today, and everything after the hash is the fragment. The browser does not send a fragment to the server, and the anchor no longer matches an element called `comments`. The parameter has to go in front of the hash, giving `page?token=abc#comments`. With a query as well, `page?id=3#comments` becomes `page?id=3&token=abc#comments`.

Moving the token in front of every hash would be too blunt, though. A single-page site with hash routing uses addresses like `app#/article`, where the client-side router reads its query from inside the fragment. The present line turns that into `app#/article?token=abc`, which such a router can read, and a push like that must keep working. So I treat a hash followed by `/` or `!/` as the start of a route and leave the token at the end of the address. Any other hash counts as an anchor.

The route case also affects which question mark counts. In `app?v=2#/article` the question mark belongs to the part before the hash, and the route has no query of its own yet. If I searched the whole address I would pick an ampersand and produce `app?v=2#/article&token=abc`, which is worse than today's `app?v=2#/article?token=abc`. `addToQuery` therefore looks only at the text after the hash when a route is present. `substringAfter` suits this, because it returns the whole string when there is no hash, and by that point an anchor has already been cut off.

A smaller case is a value whose query is open but has nothing after its last separator, such as `page?` or `page?id=3&`. Today `page?` gives `page??token=abc`, where the parameter name becomes `?token`. `querySeparator` returns an empty string when the part already ends in `?` or `&`, so the results are `page?token=abc` and `page?id=3&token=abc`.

The branch without a token has its own fault. The check's name says that null is an expected answer, and in Kotlin concatenating a null string appends the four letters `null`. So `page` would open as `pagenull` when `getToken` returns null. An empty token adds nothing and happens to work. Using the pushed address alone in that branch covers both, and it also says what is meant. I keep the existing `StringUtils` check, so the decision about whether a token is present does not move.

I considered `android.net.Uri` and its builder. It would handle the ordinary query and the anchor, but it puts query parameters before the fragment, so hash routes would still need separate code. It would also encode the token, whereas the present line writes it verbatim, and whatever reads it probably relies on that. Plain string handling keeps the address and the token character for character and touches only the place where they join. I also leave a URL that already carries its own `token` parameter alone apart from the join, because choosing which of the two wins is a separate decision.

`OpenClickActivity` and `PushMessageReceiver` both just pass a `PushBean` to `handlePush`, so its signature stays and neither caller has to change. The file's opening comment says the token is attached to the URL, and I want it to state the rule for both the stored and the missing token. Tests should pin the value of `mUrl` for a bare address, an existing query, an open query, an anchor with and without a query, and a hash route with and without its own query. They should also cover a null token and an empty token, where `mUrl` must equal the pushed value.

@@ -2,8 +2,9 @@
  * Turns a push payload into navigation. The payload's type string picks the destination, and for
  * the id types its value is parsed as an int and passed as the extra. The novel type goes through
  * NovelUtils instead of a route. Any other type treats the value as a URL and opens it in the
- * webview route, with the stored user token attached. OpenClickActivity and PushMessageReceiver
- * call this when a notification is opened.
+ * webview route. A stored user token is added to that URL as a query parameter, and without one the
+ * URL is opened exactly as it was pushed. OpenClickActivity and PushMessageReceiver call this when
+ * a notification is opened.
  */
 package com.dalrevex.modulehome.jgpush
 
@@ -78,7 +79,8 @@
             else -> {
                 // The token is read from storage under the user_token_key key on every call.
                 val token = StorageUtil.getToken("user_token_key")
-                val url = if (StringUtils.isNotNullOrEmpty(token)) "${pushBean.getValue()}?token=${token}" else pushBean.getValue() + token
+                val address = "${pushBean.getValue()}"
+                val url = if (StringUtils.isNotNullOrEmpty(token)) addToQuery(address, "token=${token}") else address
                 ARouter.getInstance()
                     .build("/common/activity/webview")
                     .withString("mUrl", url)
@@ -86,4 +88,42 @@
             }
         }
     }
+
+    /**
+     * Adds a ready "name=value" pair to the query of the address. An in-page anchor stays at the
+     * end, behind the query. For a hash-routed page the pair goes into the query of the route.
+     */
+    private fun addToQuery(address: String, parameter: String): String {
+        val anchorStart = findAnchorStart(address)
+        val target = address.substring(0, anchorStart)
+        val anchor = address.substring(anchorStart)
+        // A '#' left in target starts a route, and then only a '?' behind it opens the route's query.
+        val separator = querySeparator(target.substringAfter('#'))
+        return target + separator + parameter + anchor
+    }
+
+    /**
+     * Returns the index of the '#' that starts an in-page anchor, or the length of the address if
+     * there is none. "#/" and "#!/" start a client-side route, which is not an anchor.
+     */
+    private fun findAnchorStart(address: String): Int {
+        val hash = address.indexOf('#')
+        if (hash < 0) {
+            return address.length
+        }
+        val isRoute = address.startsWith("/", hash + 1) || address.startsWith("!/", hash + 1)
+        return if (isRoute) address.length else hash
+    }
+
+    /**
+     * Returns what has to stand between the given part of an address and a further parameter.
+     */
+    private fun querySeparator(part: String): String {
+        return when {
+            !part.contains('?') -> "?"
+            // The query is already open for the next parameter.
+            part.endsWith('?') || part.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
 }
